Every toxicological exam inserted through the S-2221 integration stores the whole event DTO as JSON bytes. Today the JSON is first built as a complete String and then copied again into a byte array, so each insert holds the document in memory two or three times. Integration runs can insert many exams in a row, so this is wasted allocation and copying on a busy path. The JSON should go straight into its stored byte form. The stored bytes must stay exactly what they are now (same JSON, platform default charset), because retification reads them back to detect changes.

Inside inserirExameToxicologico the event record is filled with new Gson().toJson(dto).getBytes(). That expression does three things in sequence. Gson writes the JSON into an internal StringWriter whose StringBuffer grows by doubling. The builder is then turned into a String, which copies all its characters. Finally getBytes() encodes that String in the platform default charset into a fresh byte array. For one event the cost is small, but this method runs once per exam inserted by the integration. The whole document therefore exists as a growing char buffer, as a String and as a byte array, and two of those are discarded right away.

What the database needs is only the byte array. Gson can write to any Appendable through toJson(Object, Appendable). An OutputStreamWriter over a ByteArrayOutputStream is such an Appendable, and it encodes characters into bytes in small internal chunks as they arrive. The JSON then never exists as a complete String. The only full-size structures are the byte buffer and the array that toByteArray() hands back.

The stored format must not move. The comment above the setJson call says retification decodes these bytes back into an EvtToxicDTO and compares against them. Old rows were written with the default charset, and new rows have to be written the same way. So the writer is built with Charset.defaultCharset(), which is the charset String.getBytes() with no argument uses. toJson(Object, Appendable) goes through the same JsonWriter path and the same runtime-type lookup as toJson(Object). The JSON text is therefore character for character the same, only delivered in pieces. Malformed or unmappable characters are handled the same way too. Both getBytes() and the stream encoder replace them with the charset's replacement bytes and do not throw.

A concrete case: say the worker's name is not part of the DTO but a field such as a laboratory name contains "ç". With a UTF-8 default, the present code produces the two bytes 0xC3 0xA7 at that position after going through the String. The new code produces the same two bytes directly from the writer's encoder. With a single-byte default charset, both paths produce the single byte for that character. A DTO that serializes to a few thousand ASCII characters gives identical byte arrays of that same length either way. The new path simply skips the intermediate String and the builder's spare capacity.

I pre-size the ByteArrayOutputStream. Its default starting size of 32 bytes would go through several doublings before it holds even a small event. I use a class constant of 2048 bytes, which is large enough that an ordinary event skips the first rounds of growth. It is small enough that nothing is wasted when exams are inserted one after another. The buffer still grows on its own for larger documents, so the constant affects only speed and never correctness.

The writer has to be closed, or at least flushed, before the bytes are read. OutputStreamWriter holds encoded bytes in its own buffer, and forgetting this would silently truncate the stored JSON. That is the one real trap here. I close it in a finally block, in the same plain Java style as the rest of the file, and only then call toByteArray(). Closing a ByteArrayOutputStream has no effect, so reading it after close is fine.

close() declares IOException, although nothing here can really fail on an in-memory stream. I let it propagate instead of swallowing it. inserirExameToxicologico gains throws IOException, and its only caller is inserir, which already declares throws Exception. Nothing outside the class changes. The integration business keeps calling inserir with the same arguments and gets the same EsMensagens back. Any failure inside Gson itself still surfaces as the same unchecked JsonIOException it would have raised before.

I also consider making the Gson instance a shared static field, since building one per call is probably not free either. I leave that alone. It is a separate concern from how the bytes are produced, and the point here is to remove the redundant full copies of the document. A hand-written JsonWriter loop was another option, but it would duplicate what Gson already does and risk changing the output. That would break the comparison retification relies on.

The conversion goes into a small private method next to inserirExameToxicologico, with a comment stating the contract: same bytes as getBytes() on the JSON string, default charset. The existing comment above setJson still says the DTO is serialized with Gson and stored as bytes in the platform default charset. I adjust it so it says the bytes are now written directly and stay identical to the old form. The ordering comment about inserting the JSON record before the exam remains true and stays as it is.

Edge cases: dto cannot be null here, because inserir has already called dto.getIdeVinculo() before reaching this point. An empty or mostly null toxicological group serializes to a short JSON object, which the buffer holds without growth. Lone surrogate characters in strings go through the encoder's replacement in both paths.

A test should serialize a representative EvtToxicDTO, including non-ASCII text in its string fields, both ways. It should assert that new Gson().toJson(dto).getBytes() and the new helper return equal arrays. A second check should decode the stored bytes back into an EvtToxicDTO, the way retification does, and compare the result to the original. That pins down the truncation risk from an unflushed writer as well as any charset drift.

@@ -22,10 +22,21 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.UUID;
 
 public class ExameToxicologicoInserir {
+
+	/**
+	 * Starting capacity of the buffer the event JSON is written into; large enough to skip the first
+	 * rounds of growth for an ordinary event, and the buffer still grows for larger ones.
+	 */
+	private static final int TAMANHO_INICIAL_JSON = 2048;
 
 	public static EsMensagens inserir(EvtToxicDTO dto, TrabalhadorModel trabalhadorModel,
 			ContratoTrabalhadorComVinculoModel contratoModel, UUID idCliente, Conexao conexao) throws Exception {
@@ -62,21 +73,39 @@
 	}
 
 	private static ExameToxicologicoModel inserirExameToxicologico(EvtToxicDTO dto, TrabalhadorModel trabalhadorModel,
-			ContratoTrabalhadorComVinculoModel contratoModel, UUID idCliente, Conexao conexao) {
+			ContratoTrabalhadorComVinculoModel contratoModel, UUID idCliente, Conexao conexao) throws IOException {
 		ExameToxicologicoModel model = new ExameToxicologicoModel();
 		model = inserirGrupoIdeVinculo(model, dto, trabalhadorModel, contratoModel);
 		model = inserirGrupoToxicologico(model, dto.getToxicologico());
 		JsonEventoModel jsonModel = new JsonEventoModel();
 		jsonModel.setIdCliente(idCliente);
 		// The whole DTO is serialized with Gson and stored as bytes in the platform default
-		// charset; ExameToxicologicoRetificar decodes these bytes back into an EvtToxicDTO to
-		// detect changes.
-		jsonModel.setJson(new Gson().toJson(dto).getBytes());
+		// charset, written directly into the byte buffer instead of through an intermediate
+		// String; the bytes are the same as before. ExameToxicologicoRetificar decodes these bytes
+		// back into an EvtToxicDTO to detect changes.
+		jsonModel.setJson(serializarJson(dto));
 		// The JSON record is inserted first, so the instance returned by that insert is the one
 		// linked to the exam before the exam itself is inserted.
 		model.setJson(conexao.inserir(jsonModel));
 		model.setIdCliente(idCliente);
 		return conexao.inserir(model);
+	}
+
+	/**
+	 * Serializes the DTO with Gson straight into a byte buffer encoded in the platform default
+	 * charset. The result is identical to new Gson().toJson(dto).getBytes(), but the JSON is never
+	 * held as a complete String and then copied again into a byte array. The writer is closed before
+	 * the buffer is read so that no encoded bytes are left behind in it.
+	 */
+	private static byte[] serializarJson(EvtToxicDTO dto) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream(TAMANHO_INICIAL_JSON);
+		Writer writer = new OutputStreamWriter(saida, Charset.defaultCharset());
+		try {
+			new Gson().toJson(dto, writer);
+		} finally {
+			writer.close();
+		}
+		return saida.toByteArray();
 	}
 
 	private static ExameToxicologicoModel inserirGrupoIdeVinculo(ExameToxicologicoModel model, EvtToxicDTO dto,
